The tap feedback ring can only show one circle at a time. Each new tap cancels the ring still animating from the previous tap, so on quick successive taps (for example while brushing several spots) the earlier ring vanishes mid-shrink instead of finishing. Each tap should get its own ring that shrinks and fades over the full 500 ms, overlapping earlier ones. The number of rings alive at once should stay bounded. Rings still running when the view leaves the window should be stopped, so their animators do not keep working on a view that is gone.

Today the view keeps a single set of drawing state: one centre (`cx`, `cy`), one `radius`, the shared `paint` alpha, and one pair of animators, `va` for the fade and `va1` for the shrink. `animateCircle` starts by cancelling both animators if they exist. It then overwrites the centre and radius and starts a fresh pair. `onDraw` draws one circle, and only while `isDrawingEnable` is set.

The cancel at the top of `animateCircle` is what cuts rings short. The comment there states the intent: stop the earlier circle so it cannot change the new one. That is needed only because both circles would write the same fields. Once the fields are shared, the only safe choice is to kill the old ring, so every tap erases the previous feedback.

The caller invokes `animateCircle` from a touch handler with the raw touch position and `brushSize` as the radius. Touch events arrive much faster than 500 ms apart, so in practice earlier rings rarely finish.

Take an example. A tap at (100, 100) with r = 100, then a second tap at (300, 300) with r = 80 about 250 ms later. With the present lines the first ring is at roughly radius 50 and alpha 127 when the second call arrives. `va.cancel()` fires `onAnimationCancel`, which clears `isDrawingEnable`. The call then sets it again and moves the centre to (300, 300), so the first ring disappears at once. With the new lines the first ring keeps shrinking toward radius 1 and alpha 0 until its own 500 ms are up. The second ring starts at radius 80 alongside it, and both are drawn each frame.

My fix is to give each ring its own state. A small private static holder, `Ripple`, carries `cx`, `cy`, `radius`, an `alpha` and its own `va` and `va1`. The view keeps an ordered list of live ripples. `animateCircle` creates a ripple, adds it to the list and starts its two animators. It no longer touches any other ripple's animators. `onDraw` walks the list and, for each ripple, sets the shared paint's alpha to that ripple's alpha before drawing its circle. The stroke style and width still come from `initView`.

I keep the shared `Paint` instead of giving each ripple its own, because only the alpha differs between rings. Setting it per draw call is cheap and keeps the colour and stroke setup in one place.

The code itself suggests a cheaper alternative: keep the single-ring fields and simply skip the cancel. Then two pairs of animators would write the same `radius` and paint alpha and fight over them, which is exactly what the cancel was guarding against. Another option is a single animator driving all rings from a list of start times. That would mean rewriting the interpolation by hand. One animator pair per ring reuses the existing 500 ms `ValueAnimator.ofInt` setup, so each ring keeps exactly the curve it has today. The existing comment about radius about 50 and alpha about 127 halfway through stays true per ring.

The three listener classes stay, but each now holds the ripple it belongs to. `RadiusUpdateListener` writes that ripple's radius and still leaves the redraw to the alpha listener. `va1` is started before `va`, as now, so within a frame the radius is updated before the alpha listener calls `invalidate()`. `AlphaUpdateListener` writes that ripple's alpha instead of the paint and invalidates. `DrawingToggleListener` no longer flips a global flag. On end or cancel it removes its ripple from the list through a helper, `finishRipple`.

`finishRipple` also cancels the ripple's radius animator and invalidates, so the removed ring does not linger in the last drawn frame. It acts only when the ripple was still in the list. On Android a cancel delivers `onAnimationCancel` and then `onAnimationEnd`, so the helper runs twice per cancelled ripple, and the second call must be a no-op. `List.remove` returning false gives that for free.

I now attach the toggle listener before starting the fade animator, whereas the present code adds it after `va.start()`. Its start callback has nothing left to do, since the ripple is in the list before anything starts, so the order matters only for tidiness. It also guarantees the end callback is registered before any frame runs.

Without a bound, a finger dragged across the image could pile up dozens of rings, each with two animators. I cap the list with a constant of 8. When a new ring would exceed it, the oldest ripples are removed from the front of the list first and then have both animators cancelled. Removing before cancelling means the loop does not depend on the cancel callback to shrink the list. When that callback then reaches `finishRipple`, it finds nothing to remove and returns.

The view also needs to stop its rings when it leaves the window. I override `onDetachedFromWindow` to cancel every ripple's animators and clear the list before calling super. It iterates over a copy, because each cancel re-enters `finishRipple`, which removes from the live list. If the view is attached again, the list is empty and new taps behave as on first use.

The caller keeps working unchanged. The signature `animateCircle(float, float, float)` stays as it is, and the only visible difference is that earlier rings keep animating. The removed fields (`radius`, `cx`, `cy`, `va`, `va1`, `isDrawingEnable`) were all private. The listener classes gain a constructor parameter. They are inner classes used only inside this view, so that should be safe, though it is probably worth a quick search to confirm nothing else in the package builds them. The header comment describes a single ring and a global drawing flag, and the class javadoc describes a single circle, so both need rewording. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. Two calls 250 ms apart leave two entries alive, and the first still reaches radius 1. A ninth call while eight rings are alive drops exactly the oldest. Cancelling a ripple removes it once even though both cancel and end callbacks fire. Detaching the view leaves no animator running. With a single tap, the drawn ring should go from r down to 1 and from alpha 255 to 0 over 500 ms exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Draws a stroked white ring at a given point, then over 500 ms shrinks its radius to 1 while
- * fading the paint alpha from 255 to 0. Two animators write the radius field and the paint alpha
- * that onDraw reads. Only the alpha listener calls invalidate, so each fade frame redraws with the
- * latest radius. isDrawingEnable gates drawing and is cleared when the fade animator ends or is
- * cancelled.
+ * Draws stroked white rings at given points. Each ring shrinks its radius to 1 over 500 ms while
+ * its alpha fades from 255 to 0. Every animateCircle call starts an independent ring with its own
+ * two animators, so rings from quick successive taps overlap instead of cutting each other off.
+ * Only a ring's alpha listener calls invalidate, so each fade frame redraws with the latest
+ * radius. A ring is dropped from the drawing list when its fade animator ends or is cancelled.
+ * At most MAX_RIPPLES rings are kept; starting one more cancels the oldest. All rings are
+ * cancelled when the view is detached from its window.
  */
 package com.evvemex.blemishremover;
 
@@ -17,27 +19,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements simple {@link View} which on demand shows a white circle that shrinks and fades out.
- * For showing the circle, call {@code animateCircle} method that animates
- * the radius from the given value ({@code r}) down to 1.
+ * Implements simple {@link View} which on demand shows white circles that shrink and fade out.
+ * For showing a circle, call {@code animateCircle} method that animates
+ * the radius from the given value ({@code r}) down to 1. Circles started by earlier calls keep
+ * animating alongside the new one.
  */
 
 public class a_CustomAnimView extends View {
 
+    /**
+     * Upper bound on rings animating at once; starting one more cancels the oldest.
+     */
+    private static final int MAX_RIPPLES = 8;
+
     private Paint paint;
 
-    private float radius;
-    private float cx;
-    private float cy;
-
-    /**
-     * va fades the alpha and va1 shrinks the radius; both become non-null together on the first
-     * animateCircle call.
-     */
-    private ValueAnimator va, va1;
-
-    private boolean isDrawingEnable = false;
+    /**
+     * Rings that are currently animating, oldest first. Each one carries its own centre, radius,
+     * alpha and animators.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
 
 
     public a_CustomAnimView(Context context) {
@@ -73,46 +78,88 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isDrawingEnable) {
-            canvas.drawCircle(cx, cy, radius, paint);
+        for (Ripple ripple : ripples) {
+            paint.setAlpha(ripple.alpha);
+            canvas.drawCircle(ripple.cx, ripple.cy, ripple.radius, paint);
         }
     }
 
     public void animateCircle(float x, float y, float r) {
-        // A circle still animating from an earlier tap is stopped, so it can't change this one.
-        if (va != null) {
-            va.cancel();
-            va1.cancel();
-        }
-        isDrawingEnable = true;
-
-        this.cx = x;
-        this.cy = y;
-        this.radius = r;
+        // Circles from earlier taps keep animating; only the oldest ones are stopped when the
+        // limit would be exceeded. They are removed first, so the cancel callbacks find nothing.
+        while (ripples.size() >= MAX_RIPPLES) {
+            Ripple oldest = ripples.remove(0);
+            oldest.va.cancel();
+            oldest.va1.cancel();
+        }
+
+        Ripple ripple = new Ripple();
+        ripple.cx = x;
+        ripple.cy = y;
+        ripple.radius = r;
+        ripples.add(ripple);
 
         // Both animators run for 500 ms with the same default interpolator, so they stay in step.
         // For example, with r = 100, halfway through the radius is about 50 and the alpha about
         // 127.
-        va = ValueAnimator.ofInt(255, 0);
-        va.setDuration(500);
-        va.addUpdateListener(new AlphaUpdateListener());
-
-        va1 = ValueAnimator.ofInt((int) radius, 1);
-        va1.setDuration(500);
-        va1.addUpdateListener(new RadiusUpdateListener());
-
-        va1.start();
-        va.start();
-
-        // Only the fade animator's end or cancel turns drawing off; the radius animator has no
+        ripple.va = ValueAnimator.ofInt(255, 0);
+        ripple.va.setDuration(500);
+        ripple.va.addUpdateListener(new AlphaUpdateListener(ripple));
+        // Only the fade animator's end or cancel drops the ring; the radius animator has no
         // such listener.
-        va.addListener(new DrawingToggleListener());
+        ripple.va.addListener(new DrawingToggleListener(ripple));
+
+        ripple.va1 = ValueAnimator.ofInt((int) r, 1);
+        ripple.va1.setDuration(500);
+        ripple.va1.addUpdateListener(new RadiusUpdateListener(ripple));
+
+        ripple.va1.start();
+        ripple.va.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop every running ring so no animator keeps working on a view that left the screen.
+        for (Ripple ripple : new ArrayList<>(ripples)) {
+            ripple.va.cancel();
+            ripple.va1.cancel();
+        }
+        ripples.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a ring from the drawing list. Cancel delivers both cancel and end callbacks, so a
+     * second call for the same ring does nothing.
+     */
+    private void finishRipple(Ripple ripple) {
+        if (ripples.remove(ripple)) {
+            ripple.va1.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * State of one animating ring: va fades its alpha and va1 shrinks its radius.
+     */
+    private static class Ripple {
+        float cx;
+        float cy;
+        float radius;
+        int alpha = 255;
+        ValueAnimator va, va1;
     }
 
     class DrawingToggleListener implements Animator.AnimatorListener {
+        private final Ripple ripple;
+
+        DrawingToggleListener(Ripple ripple) {
+            this.ripple = ripple;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
-            isDrawingEnable = true;
+            // The ring is already in the drawing list before its animators start.
         }
 
 
@@ -123,27 +170,39 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            isDrawingEnable = false;
+            finishRipple(ripple);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            isDrawingEnable = false;
+            finishRipple(ripple);
         }
     }
 
     class RadiusUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final Ripple ripple;
+
+        RadiusUpdateListener(Ripple ripple) {
+            this.ripple = ripple;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Only stores the new radius; the redraw comes from invalidate in the alpha listener.
-            radius = (Integer) animation.getAnimatedValue();
+            ripple.radius = (Integer) animation.getAnimatedValue();
         }
     }
 
     class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final Ripple ripple;
+
+        AlphaUpdateListener(Ripple ripple) {
+            this.ripple = ripple;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            paint.setAlpha((Integer) animation.getAnimatedValue());
+            ripple.alpha = (Integer) animation.getAnimatedValue();
             invalidate();
         }
     }
